The empty choose-buyer screen always hides the donation description, so a host that wants users to keep reading it when there are no buyers has no way to do so. Let the host choose to keep it visible, before or after the view exists, with hidden remaining the default.

The empty-state setup sets `markBuyerDonationDesc.visibility` to `View.GONE` unconditionally, next to the line that hides `buyerShimmer`. Hiding the shimmer is always right, because nothing is loading here. Hiding the description is a presentation choice, and at present the fragment makes that choice for every host. I want the host to decide, while a host that says nothing gets the present screen.

I add a public `showDonationDescription` property that defaults to false. The host already assigns `buyerController` directly on the fragment, so a plain property fits that style. A fragment argument would also work, but it would need a key, and it would not cover a change made while the screen is showing. The visibility rule moves into `updateDonationDescription`, which both the empty-state setup and the property's setter call, so the two cannot disagree.

The setter has to cope with being called before there is a view, when touching `binding` would probably fail. It therefore stores the value and updates the layout only if `view` is not null. An early assignment takes effect when the empty state is set up, and a later one applies at once. Like `buyerController`, the value is not saved, so a host has to assign it again on a recreated fragment instance. The header comment says the description is hidden, which is no longer always true, so I reword it.

With the property left at false, the description ends up `View.GONE`, as it does now. If the host sets it to true before the view is created, the present lines offer no equivalent and the result is always `View.GONE`, whereas the new lines give `View.VISIBLE`. A test should pin down both of those cases, plus switching from true to false while the view exists. It still has to be checked that the layout itself supplies the description's text, since this option only controls visibility.

@@ -2,8 +2,8 @@
  * Shows the choose-buyer screen in its empty state and sets up screen tracking for it. A view
  * model shared with enclosing fragments is found lazily by walking up the parent chain, and this
  * fragment redraws on each of its state changes. When the view is created, the recycler gets the
- * externally assigned controller, the loading shimmer and description are hidden, and the
- * controller receives an empty list.
+ * externally assigned controller, the loading shimmer is hidden, the description is hidden unless
+ * the host asks to keep it, and the controller receives an empty list.
  */
 package com.welrotra.classifieds.markbuyer
 
@@ -77,6 +77,16 @@
      */
     lateinit var buyerController: MarkBuyerEpoxyController
 
+    /**
+     * Whether the donation description stays visible in the empty state. It is hidden by default.
+     * Can be set before the view exists or while it is showing.
+     */
+    var showDonationDescription: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) updateDonationDescription()
+        }
+
     private var showingEmptyView = false
 
     /**
@@ -98,8 +108,12 @@
         with(binding) {
             buyerShimmer.visibility = View.GONE
             showingEmptyView = true
-            markBuyerDonationDesc.visibility = View.GONE
+            updateDonationDescription()
             buyerController.setData(emptyList())
         }
     }
+
+    private fun updateDonationDescription() {
+        binding.markBuyerDonationDesc.visibility = if (showDonationDescription) View.VISIBLE else View.GONE
+    }
 }
